Editing a diagnosis on this screen is split between two half-working paths. Tapping a row opens a separate pop-up that renames or removes the row locally before the server has answered, and it never reports a refusal. The form's own Update and Delete never get a diagnosis to act on, so they cannot be used. Tapping a row should load it into the form for updating or deleting, with a confirmation before a delete. Failures should show the server's message and leave the form as it was. Saving an unchanged name should not send anything, and reloading the list should not wipe a row that is still being edited.

Right now a tap on a list row goes from onItemClick to showDiagnosisUpdateDialog. That method builds a Dialog with its own EditText and its own Update and Delete buttons. Each button builds its own parameter map, starts a GetResponseFromAPI call with the flag "update" or "delete", and then changes diagnosis_list at once. It renames the row with setDiagnosis_name or drops it with remove(position), then calls notifyDataSetChanged. When the reply arrives, sendData sees the "update" or "delete" flag and calls callGetDiagnosisMethod. It never looks at resp_status for those flags. If the server refuses, the user sees the optimistic change for a moment and then the reloaded list quietly puts the row back, with no word about why.

The activity's main form has a second, unused editing path. callDiagnosisUpdateMethod switches to action "update" whenever btn_add's label is anything but "Add", and it sends the field diagnosis_id. callDeleteDiagnosisMethod also sends diagnosis_id. Nothing ever assigns diagnosis_id a value other than its initial "", and nothing makes btn_delete or btn_clear visible or relabels btn_add. Those lines only hide them and set "Add". The form's update and delete are dead code, and the edit logic exists twice with different parameters. The dialog sends display_clinic_id and doc_parent_id. The form sends clinic_id, doc_parent_id and practicing_category.

I am making the form the only edit path, because it already has everything an edit needs. It has the Update/Add switch, a Delete button behind a confirmation AlertDialog, a Clear button that returns to add mode, and request code that carries the clinic and specialization. A row tap fills et_diagnosis with the row's name, records its id in diagnosis_id, shows Delete and Clear, and relabels the button "Update". The pop-up goes away entirely, along with the Dialog and Window imports that only it used. I considered keeping the dialog and making it wait for the reply, but then the form's update and delete would stay unreachable and the duplication would remain.

Replies need to tell a select apart from a change. Today all form requests use the "diagnosis" flag, so sendData cannot know whether a failed reply came from a save the user is waiting on or from a background select started in onResume. I am giving the form's add/update and delete requests their own flags, "diagnosis_save" and "diagnosis_delete". GetResponseFromAPI probably just hands the flag back, since the file already uses three different flags with it. A successful reply under any of the three flags still parses diagnosis_list and rebuilds the adapter, as the comment on callDiagnosisUpdateMethod already expects of mutation replies. A failed reply under one of the change flags shows resp_message in a Toast, or a short fallback when the message is empty, and leaves the form untouched so the user can correct and retry. A failed select stays silent as it is now. An empty clinic may well answer with a non-"1" status, and a Toast on every resume would be noise.

Form resetting moves into one place. The same four steps are written out in the btn_clear branch and again in sendData's success branch: clear the text, hide Delete and Clear, and set the label to "Add". With a loaded row, a reset must also forget diagnosis_id and the loaded name. So a small resetForm method does all of it, and Clear, a successful change, the clinic switch and a vanished selection all call it.

Select replies get gentler handling. Today a successful "diagnosis" reply always empties the form, and onResume fires a select every time the screen comes back, for example after AddDiagnosis. Once rows are edited in the form, that would discard the loaded row and whatever the user typed. Now only a successful change reply resets the form. A select reply keeps the form, unless diagnosis_id is set and no DiagnosisPojo in the new list has that id. In that case the row was removed elsewhere and the form drops back to add mode rather than let an update or delete hit a missing id. One visible difference follows from this: text typed in add mode is no longer cleared by a background reload. I consider that an improvement and name it in the task.

The delete button now checks for a selected row instead of a typed name. Today its "yes" handler calls Validate, which only checks that et_diagnosis is not blank. The name plays no part in a delete request, which sends the id and no name. Now btn_delete first requires a non-empty diagnosis_id and otherwise asks the user to pick one. In practice the button is only visible in update mode. The id is copied into a final local before the confirmation opens, and callDeleteDiagnosisMethod takes it as a parameter. That way a select reply that resets the form while the confirmation is showing cannot change, or blank out, what gets deleted.

The rename path gets a small guard. loadDiagnosisIntoForm remembers the row's name as it came from the server. If the button is in update mode and the trimmed field equals the trimmed loaded name, a Toast shows "No changes to save." and nothing is sent. Add mode is unchanged, and Validate still rejects a blank field in both modes. The form already trims diagnosis_name before sending, so the comparison matches what would actually be sent.

Switching clinics needs one more step. onActivityResult takes a new clinic_id from the extras and reloads. A loaded row belongs to the old clinic, so saving it afterwards would send an old diagnosis id under the new clinic_id. Inside the branch where the extras set a new clinic, the form goes back to add mode if diagnosis_id is set. When no extras come back, the clinic stays the same, and the select reply's presence check decides whether the row survives.

Take a first example. Say the list holds a row named "Fever" with id "12", and the user taps it. Today a pop-up opens, and pressing the form's Delete, if it were ever visible, would send diagnosis_id "". With the new code, et_diagnosis shows "Fever", diagnosis_id is "12" and the button reads "Update". Typing "Fever " and saving trims to "Fever", which equals the loaded name, so nothing is sent. Typing "Viral fever" sends action "update", diagnosis_id "12", clinic_id, doc_parent_id and practicing_category under the flag "diagnosis_save".

Continue that example to the reply. If the server answers with resp_status "0", the user sees whatever resp_message holds, the field still reads "Viral fever" and the button still reads "Update". If it answers "1", the form resets to add mode and the list is rebuilt from diagnosis_list. Today the dialog path would already have renamed the row locally and reloaded regardless of status.

For a second example, suppose the "Fever" row is loaded and the user leaves for AddDiagnosis and returns. onResume's select comes back with a list that still contains id "12", so the form keeps "Fever" in update mode. Today the same reply would clear the field and set "Add". If another device has since deleted id "12", the loop finds no match and resetForm runs.

Comments need to follow the code. The file header describes the row dialog and the "update"/"delete" reload, and the diagnosis_list comment says the dialog edits the list in place. Both become false, as do the comments on callDiagnosisUpdateMethod's flag and on the delete call. I am rewriting those, and adding comments on the two new flag constants and on the remembered name field. No names used from outside change. The only external caller opens the activity with a plain Intent, and everything I touch is private or package-level inside the activity.

A test should pin several things down. A row tap sets diagnosis_id and the "Update" label. A failed change reply shows resp_message and keeps the form. A successful change reply resets it. A select reply keeps a loaded row whose id is still listed and drops one whose id is gone. Delete without a selection sends nothing. An unchanged trimmed name in update mode sends nothing. The id captured for a confirmed delete is the one loaded when Delete was pressed.

@@ -3,15 +3,15 @@
  * "select", "add", "update" or "delete" as the action. bindViews reads the locally stored clinics
  * through DBHelper and takes the first one as the current clinic. It publishes that clinic through
  * Global_Variable_Methods statics, wires the form and requests the list. Replies come back through
- * sendData, keyed by the flag given to GetResponseFromAPI. The "diagnosis" flag rebuilds
- * diagnosis_list and the inner DiagnosisAdapter, while "update" and "delete", sent from the row
- * dialog, trigger a fresh select. Picking a clinic in ClinicList returns through onActivityResult,
- * which switches clinic_id and reloads.
+ * sendData, keyed by the flag given to GetResponseFromAPI. A successful reply under any of the
+ * form's flags rebuilds diagnosis_list and the inner DiagnosisAdapter; a failed add, update or
+ * delete shows the server's message and leaves the form as it was. Tapping a row loads it into
+ * the form, which then updates or deletes that row. Picking a clinic in ClinicList returns
+ * through onActivityResult, which switches clinic_id, drops any loaded row and reloads.
  */
 package com.talsato.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +24,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,9 +54,15 @@
 public class DiagnosisMasterActivity extends AppCompatActivity implements OnDataSendToActivity, View.OnClickListener, AdapterView.OnItemClickListener {
     Button btn_add, btn_delete, btn_clear;
     /**
-     * Sent as diagnosis_id by the form's update and delete requests. It starts empty.
+     * Sent as diagnosis_id by the form's update and delete requests. It starts empty, is set when
+     * a row is loaded into the form and is cleared whenever the form returns to add mode.
      */
     String diagnosis_id = "";
+    /**
+     * Name of the loaded row as the server sent it, so that an update which changes nothing is
+     * not sent. Empty while the form is in add mode.
+     */
+    private String diagnosis_name_loaded = "";
     private ImageView arrow;
     ImageView iv_add;
     ListView lv_diagnosis;
@@ -67,8 +72,8 @@
     public List<ClinicPojo> userListclinic;
     /**
      * Backing list that DiagnosisAdapter reads directly from this field, so replacing the field
-     * changes what the adapter shows. It is replaced on each "diagnosis" reply and edited in place
-     * by the row dialog.
+     * changes what the adapter shows. It is replaced on each successful reply and is not edited
+     * in place.
      */
     ArrayList<DiagnosisPojo> diagnosis_list;
     /**
@@ -87,6 +92,12 @@
      * as "gcm".
      */
     private static final String PREFERENCES = "com.google.android.gcm";
+    /**
+     * Flags for the form's add or update and delete requests. Their successful replies carry
+     * diagnosis_list like a select does, but a failed reply is reported to the user.
+     */
+    private static final String FLAG_SAVE = "diagnosis_save";
+    private static final String FLAG_DELETE = "diagnosis_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +222,8 @@
     /**
      * The mode follows the button label. When the label reads "Add" (any case), an add is sent
      * with no id. Any other label sends an update carrying diagnosis_id. For example, after Clear
-     * sets the label to "Add", a save becomes an add.
+     * sets the label to "Add", a save becomes an add, and after a row is loaded into the form the
+     * label reads "Update" and a save renames that row.
      */
     private void callDiagnosisUpdateMethod() {
         try {
@@ -232,10 +244,10 @@
             param.put("source", "mobile");
             SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             param.put("gcm", sharedPreferences.getString("regId", ""));
-            // The reply uses the "diagnosis" flag, so a successful reply is parsed for
-            // "diagnosis_list" in sendData. If that array is absent, getJSONArray throws and the
-            // error is logged.
-            new GetResponseFromAPI(this, "diagnosis_update.php", param, "diagnosis", true).execute();
+            // The reply uses FLAG_SAVE, so a successful reply is parsed for "diagnosis_list" in
+            // sendData and a failed one shows resp_message. If that array is absent, getJSONArray
+            // throws and the error is logged.
+            new GetResponseFromAPI(this, "diagnosis_update.php", param, FLAG_SAVE, true).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,20 +255,21 @@
     }
 
     /**
-     * Sends a delete for diagnosis_id under clinic_id. Like the add or update call, its reply goes
-     * through the "diagnosis" branch of sendData.
-     */
-    private void callDeleteDiagnosisMethod() {
+     * Sends a delete for the given diagnosis id under clinic_id. The id is passed in rather than
+     * read from diagnosis_id, so it is the one confirmed by the user. Like the add or update call,
+     * a successful reply refreshes the list in sendData and a failed one shows resp_message.
+     */
+    private void callDeleteDiagnosisMethod(String id_to_delete) {
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("doc_id", login_doc_id);
             param.put("clinic_id", clinic_id);
             param.put("practicing_category", PrefsU_Id.getString("Specialization", ""));
-            param.put("diagnosis_id", diagnosis_id);
+            param.put("diagnosis_id", id_to_delete);
             param.put("action", "delete");
             SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             param.put("gcm", sharedPreferences.getString("regId", ""));
-            new GetResponseFromAPI(this, "diagnosis_update.php", param, "diagnosis", true).execute();
+            new GetResponseFromAPI(this, "diagnosis_update.php", param, FLAG_DELETE, true).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,6 +292,11 @@
 
                     clinic_id = ids;
                     textView.setText(name);
+                    // A row loaded into the form belongs to the clinic shown before, so the form
+                    // goes back to add mode rather than keep an id from the other clinic.
+                    if (diagnosis_id.length() > 0) {
+                        resetForm();
+                    }
 
                 }
                 Global_Variable_Methods.setComingFromThisActivity(this);
@@ -311,13 +329,9 @@
                 startActivity(intent);
                 finish();
             }
-            // Puts the form back in add mode. It empties the field, hides Delete and Clear, and
-            // relabels the button "Add".
+            // Puts the form back in add mode and forgets any row loaded into it.
             if (view == btn_clear) {
-                et_diagnosis.setText(null);
-                btn_delete.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.GONE);
-                btn_add.setText("Add");
+                resetForm();
             }
             if (view == iv_add) {
                 Intent intent = new Intent(this, AddDiagnosis.class);
@@ -325,18 +339,20 @@
                 startActivity(intent);
 
             }
-            // A connection is checked before the confirmation dialog is shown. The typed name must
-            // still be non-empty when "yes" is pressed, or the delete is not sent.
+            // Deleting needs a row loaded into the form. Its id is captured before the
+            // confirmation dialog is shown, so a reply that resets the form while the dialog is
+            // open cannot change what is deleted. The typed name plays no part in a delete.
             if (view == btn_delete) {
-                if (Global_Variable_Methods.checkinternet(DiagnosisMasterActivity.this)) {
+                if (diagnosis_id == null || diagnosis_id.length() == 0) {
+                    Toast.makeText(DiagnosisMasterActivity.this, "Please select a diagnosis to delete.", Toast.LENGTH_SHORT).show();
+                } else if (Global_Variable_Methods.checkinternet(DiagnosisMasterActivity.this)) {
+                    final String id_to_delete = diagnosis_id;
                     AlertDialog.Builder builder = new AlertDialog.Builder(DiagnosisMasterActivity.this);
 
                     builder.setMessage("Do you want to delete this diagnosis?")
                             .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (Validate()) {
-                                        callDeleteDiagnosisMethod();
-                                    }
+                                    callDeleteDiagnosisMethod(id_to_delete);
                                 }
                             })
                             .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -349,10 +365,16 @@
                     Toast.makeText(DiagnosisMasterActivity.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
                 }
             }
+            // In update mode a name that matches the loaded row, after trimming, is not sent.
             if (view == btn_add) {
                 if (Global_Variable_Methods.checkinternet(DiagnosisMasterActivity.this)) {
                     if (Validate()) {
-                        callDiagnosisUpdateMethod();
+                        boolean isUpdate = !btn_add.getText().toString().equalsIgnoreCase("Add");
+                        if (isUpdate && et_diagnosis.getText().toString().trim().equals(diagnosis_name_loaded.trim())) {
+                            Toast.makeText(DiagnosisMasterActivity.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            callDiagnosisUpdateMethod();
+                        }
                     }
                 } else {
                     Toast.makeText(DiagnosisMasterActivity.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
@@ -392,30 +414,46 @@
     @Override
     public void sendData(String response, String flag) {
         try {
-            // Edits and deletes from the row dialog are followed by a reload of the server copy.
-            if (flag.equalsIgnoreCase("update") || flag.equalsIgnoreCase("delete")) {
-                callGetDiagnosisMethod();
-            }
             JSONObject jsonObject = new JSONObject(response);
             String resp_status = jsonObject.getString("resp_status");
             String resp_message = jsonObject.getString("resp_message");
             Gson gson = new Gson();
             Type type = new TypeToken<List<DiagnosisPojo>>() {
             }.getType();
-            // Only the "diagnosis" flag refreshes the list here; "update" and "delete" replies
-            // start the reload above.
-            if (resp_status.equalsIgnoreCase("1") && (flag.equalsIgnoreCase("diagnosis"))) {
-                // A successful reply resets the form to add mode before the list is replaced.
-                et_diagnosis.setText(null);
-                btn_clear.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.GONE);
-                btn_add.setText("Add");
+            // An add, update or delete reply carries the refreshed list just like a select.
+            boolean isChange = flag.equalsIgnoreCase(FLAG_SAVE) || flag.equalsIgnoreCase(FLAG_DELETE);
+            if (resp_status.equalsIgnoreCase("1") && (isChange || flag.equalsIgnoreCase("diagnosis"))) {
+                // A successful change is done, so the form goes back to add mode. A plain select
+                // leaves the form alone.
+                if (isChange) {
+                    resetForm();
+                }
                 diagnosis_list = gson.fromJson(jsonObject.getJSONArray("diagnosis_list").toString(), type);
+                // After a select, a loaded row whose id is no longer listed was removed
+                // elsewhere, so the form stops pointing at it.
+                if (!isChange && diagnosis_id.length() > 0) {
+                    boolean stillListed = false;
+                    if (diagnosis_list != null) {
+                        for (DiagnosisPojo pojo : diagnosis_list) {
+                            if (diagnosis_id.equals(pojo.getDiagnosis_id())) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!stillListed) {
+                        resetForm();
+                    }
+                }
                 // A fresh adapter is built for each reply. It takes no list argument and reads
                 // diagnosis_list through the enclosing activity.
                 diagnosisAdapter = new DiagnosisAdapter(DiagnosisMasterActivity.this);
                 lv_diagnosis.setAdapter(diagnosisAdapter);
 
+            } else if (isChange) {
+                // The server refused the change. The form keeps what the user entered so it can
+                // be corrected and sent again.
+                Toast.makeText(DiagnosisMasterActivity.this, resp_message.length() > 0 ? resp_message : "Could not save diagnosis.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -427,7 +465,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         try {
-            showDiagnosisUpdateDialog(i);
+            loadDiagnosisIntoForm(i);
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(this, login_doc_id, e, "DiagnosisMasterActivity", "onItemClick()", "None");
         }
@@ -499,77 +537,37 @@
     }
 
     /**
-     * Opens an edit dialog for the row at position, prefilled with its name. Update and Delete
-     * both send a request and then change diagnosis_list locally at once, without waiting for the
-     * reply. Exceptions while building the dialog are only printed.
-     */
-    private void showDiagnosisUpdateDialog(final int position) {
-        try {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_edit_complaint);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            final TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-            tv_title.setText("Diagnosis");
-            final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
-            et_name.setText(diagnosis_list.get(position).getDiagnosis_name());
-            Button btn_update = (Button) dialog.findViewById(R.id.btn_update);
-            Button btn_delete = (Button) dialog.findViewById(R.id.btn_delete);
-
-            btn_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the emptiness check trims the text, so the name is sent and stored
-                    // exactly as typed.
-                    if (et_name.getText().toString().trim().length() == 0) {
-                        et_name.setError("Please Enter investigation.");
-                        return;
-                    }
-                    dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("doc_id", login_doc_id);
-                    param.put("doc_parent_id", doc_parent_id);
-                    param.put("diagnosis_name", et_name.getText().toString());
-                    param.put("display_clinic_id", clinic_id);
-                    param.put("action", "update");
-                    param.put("diagnosis_id", diagnosis_list.get(position).getDiagnosis_id());
-                    param.put("version", Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                    param.put("gcm", sharedPreferences.getString("regId", ""));
-                    new GetResponseFromAPI(DiagnosisMasterActivity.this, "diagnosis_update.php", param, "update", true).execute();
-                    // The local row is renamed right after the request starts. The "update" reply
-                    // then triggers a reload that replaces it with the server's copy.
-                    diagnosis_list.get(position).setDiagnosis_name(et_name.getText().toString());
-                    diagnosisAdapter.notifyDataSetChanged();
-                }
-            });
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("doc_id", login_doc_id);
-                    param.put("diagnosis_id", diagnosis_list.get(position).getDiagnosis_id());
-                    param.put("display_clinic_id", clinic_id);
-                    param.put("version", Global_Variable_Methods.version);
-                    param.put("source", "mobile");
-                    param.put("action", "delete");
-                    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                    param.put("gcm", sharedPreferences.getString("regId", ""));
-                    new GetResponseFromAPI(DiagnosisMasterActivity.this, "diagnosis_update.php", param, "delete", true).execute();
-                    // Removing the row shifts every later row down by one. The dialog is already
-                    // dismissed, so the captured position is not reused.
-                    diagnosis_list.remove(position);
-                    diagnosisAdapter.notifyDataSetChanged();
-
-                }
-            });
-
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Loads the row at position into the form and switches it to update mode. The id and name are
+     * copied out of diagnosis_list at once, so a later replacement of the list does not change
+     * which diagnosis a save or delete refers to. diagnosis_list itself is not touched; it only
+     * changes when the server's reply arrives.
+     */
+    private void loadDiagnosisIntoForm(final int position) {
+        try {
+            DiagnosisPojo pojo = diagnosis_list.get(position);
+            diagnosis_id = pojo.getDiagnosis_id() != null ? pojo.getDiagnosis_id() : "";
+            diagnosis_name_loaded = pojo.getDiagnosis_name() != null ? pojo.getDiagnosis_name() : "";
+            et_diagnosis.setText(diagnosis_name_loaded);
+            et_diagnosis.setSelection(et_diagnosis.getText().length());
+            et_diagnosis.requestFocus();
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_clear.setVisibility(View.VISIBLE);
+            btn_add.setText("Update");
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(this, login_doc_id, e, "DiagnosisMasterActivity", "loadDiagnosisIntoForm()", "None");
+        }
+    }
+
+    /**
+     * Puts the form back in add mode. It empties the field, forgets the loaded row, hides Delete
+     * and Clear, and relabels the button "Add".
+     */
+    private void resetForm() {
+        diagnosis_id = "";
+        diagnosis_name_loaded = "";
+        et_diagnosis.setText(null);
+        btn_delete.setVisibility(View.GONE);
+        btn_clear.setVisibility(View.GONE);
+        btn_add.setText("Add");
     }
 }
